The member page tests only exercise the first tier in any depth. Purchasing, the pay dialog amount, the created order and card activation are checked solely with the default tier. Choosing another tier row is checked only by its title. A regression in which the page keeps using the first tier after another row is picked would pass unnoticed. That could mean the wrong price, the wrong level on the order, or a stale activation label. The tests should show that the details, the upgrade purchase and the card activation all follow whichever tier is selected, and that switching back restores the first tier.

The tests open NewMemberActivity for a member at level "0" and wait until the details block shows a non-empty title. They read the block's texts through a helper that searches from the parent of upGradeTextOne, because tier rows reuse titleTextView and describeTextView. The first test checks the first tier's title, price, progress, consumption line and both button labels. It then taps the row at position 1 of the RecyclerView and asserts only the new title, "条件四选一即可晋升为合伙人". The upgrade and card tests never touch the tier list, so they always run against the first tier.

That leaves a gap in what the page is really for: picking a tier and acting on it. The WeChat test proves that an order with level_id "1" is created. Nothing proves that the upgrade button uses the tier on screen rather than a tier fixed when the page loads. The same holds for the activation button label and the amount in the pay dialog. If the activity updated only the title on a row tap, every current assertion would still hold.

I want three new scenarios and one sharper check. The first covers switching in both directions. Selecting the second row must change the activation label. Selecting the first row again must bring back the first tier's title, its "¥99" price and its label. Going back matters because a bug that only ever moves forward, such as an index that never resets, would show up only on the return trip.

The second scenario is a WeChat upgrade on the second tier. The pay dialog's moneyText must equal the upGradeTextOne shown for that tier. The created order must carry that tier's id in level_id and not "1". The order must stay "wait", and the member's level must stay "0".

The third scenario is card activation on the second tier. An empty number is refused on the spot. An unknown number is refused by the server and leaves the level at "0". Clearing the field after that refusal is refused on the spot again, which pins down that a failed server answer does not leave the button stuck in some other state.

For the sharper check, the existing first test also asserts the activation label after the switch. The first tier's label already follows the pattern "确认激活晋级为" plus the tier name, shown as "确认激活晋级为VIP" when the name is "VIP". So after selecting the row whose title ends in "合伙人" the label should read "确认激活晋级为合伙人".

Tapping a row is repeated in every scenario, so I want one helper that taps the row at a position and waits until the details show that tier. The first test asserts right after performClick, so selection is probably synchronous today. Waiting costs nothing, though, and keeps the tests steady if the details ever load asynchronously on a switch, as they do on open. The helper cannot wait for a title that merely ends with the name. In the switching test I name the tiers "VIP" and "SVIP", and "条件四选一即可晋升为SVIP" already ends with "VIP". Going back would pass at once without the page changing. The helper therefore waits for the exact title "条件四选一即可晋升为" plus the name. The helper calls await, which AppTestSupport provides and open() already uses from an instance method, so I make the helper an instance method too rather than static.

Here is how a concrete case plays out under the current and the new assertions. With tier 0 named "VIP" and tier 1 named "SVIP", the page opens showing "确认激活晋级为VIP". Today the first test would tap row 1 and stop after checking the title. Under the new switching test, the label must become "确认激活晋级为SVIP". After tapping row 0, the title must be "条件四选一即可晋升为VIP", the price "¥99" and the label "确认激活晋级为VIP" again. For the second-tier purchase, the current WeChat test would only ever see level_id "1". The new test demands st.levels.get(1).s("id") and also asserts that the value is not "1", so it cannot pass by accident if both ids happened to match.

I rename tiers with the same with("name", …) call the first test already makes on levels.get(0), now on index 1 as well. That gives stable names without relying on whatever the backend seeds. For the second tier's price I read upGradeTextOne after selection instead of hard-coding an amount. Nothing in the tests tells me that tier's price, and what matters is that the dialog agrees with the page. Reading the expected id from the level row with s("id") assumes levels hold the same Row type as orders, which the with call on them suggests. That is probably so, but it still has to be checked when the test first runs.

I leave the top-member test alone. Its dialog flow does not depend on the selected tier, and the only ids I can count on there are the ones it already uses. I also do not assert the second tier's progress or consumption lines. The first test's figures come from the member's shop count and spending against tier 0's targets, and I have no grounded numbers for tier 1.

Edge cases worth naming follow. The RecyclerView must have laid out at least two children, which the existing getChildAt(1) already relies on. The switching test uses position 0 as well, which is always present if 1 is. The card input is left untouched for the first tap, which relies on it starting empty, and I set the text explicitly in each later step instead of assuming it is empty. lastToast is read without waiting for the empty-number case, matching the existing comment that this refusal happens before any request. The wait is kept only for the server's "激活卡号不存在".

The only other change is importing assertNotEquals next to the existing assertion imports. The RecyclerView import stays in use through the helper. Every existing assertion is kept; the first test gains one check and the same title assertion after a wait. No protocol, state format or visible behaviour of the app changes. Only the tests ask more of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the tier row at the given position and waits until the details show that tier. The
+     * title is compared whole, because a name like "SVIP" also ends with "VIP".
+     */
+    private void selectTier(Activity activity, int position, String name) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        await(() -> ("条件四选一即可晋升为" + name).equals(text(activity, R.id.titleTextView)));
+    }
+
     @Test
     public void firstTierShowsItsConditions() {
         State st = BackendServer.state();
@@ -80,8 +90,25 @@
         assertEquals("还需消费：50元", text(activity, R.id.buyTextTwo));
         assertEquals("立即升级", text(activity, R.id.upGradeBtn));
         assertEquals("确认激活晋级为VIP", text(activity, R.id.cardNumberBtn));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        selectTier(activity, 1, "合伙人");
         assertEquals("条件四选一即可晋升为合伙人", text(activity, R.id.titleTextView));
+        assertEquals("确认激活晋级为合伙人", text(activity, R.id.cardNumberBtn));
+    }
+
+    @Test
+    public void switchingTiersUpdatesTheDetailsBothWays() {
+        State st = BackendServer.state();
+        st.levels.get(0).with("name", "VIP");
+        st.levels.get(1).with("name", "SVIP");
+        Activity activity = open();
+        assertEquals("确认激活晋级为VIP", text(activity, R.id.cardNumberBtn));
+        selectTier(activity, 1, "SVIP");
+        assertEquals("确认激活晋级为SVIP", text(activity, R.id.cardNumberBtn));
+        // Going back to the first row restores the first tier, price included.
+        selectTier(activity, 0, "VIP");
+        assertEquals("条件四选一即可晋升为VIP", text(activity, R.id.titleTextView));
+        assertEquals("¥99", text(activity, R.id.upGradeTextOne));
+        assertEquals("确认激活晋级为VIP", text(activity, R.id.cardNumberBtn));
     }
 
     @Test
@@ -117,6 +144,27 @@
     }
 
     @Test
+    public void weChatUpgradeOnTheSecondTierOrdersThatTier() {
+        State st = BackendServer.state();
+        st.levels.get(1).with("name", "SVIP");
+        Activity activity = open();
+        selectTier(activity, 1, "SVIP");
+        // The dialog must charge what the selected tier shows, not the first tier's price.
+        String price = text(activity, R.id.upGradeTextOne);
+        activity.findViewById(R.id.upGradeBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(price, text(dialog, R.id.moneyText));
+        dialog.findViewById(R.id.weChatPayLayout).performClick();
+        dialog.findViewById(R.id.payBtn).performClick();
+        await(() -> !st.orders.isEmpty() && "wechat".equals(st.orders.get(0).s("pay_type")));
+        State.Row order = st.orders.get(0);
+        assertEquals(st.levels.get(1).s("id"), order.s("level_id"));
+        assertNotEquals("1", order.s("level_id"));
+        assertEquals("wait", order.s("status"));
+        assertEquals("0", st.member(MOBILE).level);
+    }
+
+    @Test
     public void cardActivationNeedsANumberAndTheServerRefusesUnknownCards() {
         Activity activity = open();
         activity.findViewById(R.id.cardNumberBtn).performClick();
@@ -129,4 +177,22 @@
         await(() -> "激活卡号不存在".equals(lastToast()));
         assertEquals("0", BackendServer.state().member(MOBILE).level);
     }
+
+    @Test
+    public void cardActivationOnAnotherTierFollowsTheSameChecks() {
+        BackendServer.state().levels.get(1).with("name", "SVIP");
+        Activity activity = open();
+        selectTier(activity, 1, "SVIP");
+        EditText input = (EditText) activity.findViewById(R.id.inputCardNumber);
+        activity.findViewById(R.id.cardNumberBtn).performClick();
+        assertEquals("请输入激活卡号", lastToast());
+        input.setText("ABC123");
+        activity.findViewById(R.id.cardNumberBtn).performClick();
+        await(() -> "激活卡号不存在".equals(lastToast()));
+        assertEquals("0", BackendServer.state().member(MOBILE).level);
+        // After a refusal from the server, an emptied number is again refused on the spot.
+        input.setText("");
+        activity.findViewById(R.id.cardNumberBtn).performClick();
+        assertEquals("请输入激活卡号", lastToast());
+    }
 }
